The network test screen's setup repeats the same lookup fifteen times: each view is fetched from the activity and then cast by hand to the type of the field it fills. Every line names the widget type twice, once in the field and once in the cast, and the file imports five widget classes only to write those casts. Adding or retyping a view means keeping both in step by hand. The setup should fetch each view with its type taken from the field it fills. Which view lands in which field, the order, and behaviour at run time must stay the same.

Today the run method fills the activity's fields by calling findViewById on the activity and casting the View it returns. There are fifteen of these lines. Six come at the top: the two panels, the three texts and the start button. Nine come after the idle texts: the five result icons, the loading icon, the retry and finish buttons, and the list. Each line has the same shape, and each repeats the target type in a cast that the field's own declaration already states.

The duplication is what bothers me, not any failure. The casts carry no information the compiler lacks. The field type says what the view must be, so a cast that disagrees with it is a mistake waiting to happen. The five widget imports (LinearLayout, TextView, Button, ImageView, ListView) exist in this file only to spell out those casts.

I want one private generic lookup on the runnable. It takes the resource id, calls findViewById on the activity, and returns the result typed as whatever the assignment target asks for. Each lookup line then reads as the field and its id, with nothing else. Java infers the type argument from the assignment, so speedPanel gets a LinearLayout, statusText a TextView, iconNetwork an ImageView, and so on, without a cast at the call site. The helper carries one unchecked cast, suppressed on the method, and that cast is the only place the conversion is written.

I considered also pulling this.activity into a local alias, since almost every line starts with it. That would touch every statement in run, including the setText calls, the debug block and the listener wiring. It would roughly double the size of the change for a cosmetic gain unrelated to the casts. I also considered driving the lookups from a table of ids. But each view goes to a distinct named field that other runnables and listeners read, so a table would only hide the mapping. One small typed lookup removes exactly the repeated part and leaves the order of the statements as it is.

Behaviour at run time does not change, because of how erasure treats the helper. Inside it, the cast to T erases to View and checks nothing. At each call site the compiler inserts a checkcast to the field's type, LinearLayout for R.id.viewcontainer1 for example. So if the layout really has a LinearLayout there, today's line and the new one both assign it. If the layout had a different widget under that id, today's line throws ClassCastException at that statement, and the new line throws the same exception at the same statement, before any later field is set. The order of lookups stays exactly as it is, so a failure still leaves the same fields filled.

The null case matters because of the debug block. When R.id.ListView is absent from the layout, findViewById returns null. A null passes both the erased cast and the call-site checkcast, so resultList is still null. The check on Utility.DEBUG and resultList != null still skips the LogAdapter, and testTask stays null as the comment says. With the list present in a debug build, resultList gets the ListView and the adapter is attached as before. Nothing in that block or in the button wiring needs to change. The listeners read startButton, statusText, speedText, loadingIcon, resultPanel and testRunner through the runnable's activity field, and all of those keep their names and types.

Once the casts are gone, the five widget imports are unused, so they go too. View stays, because the panel and the list still use View.VISIBLE and the helper's bound names View. R, NetworkDiagnoser and Utility stay as they are. The helper is private and new, so no other class depends on it, and the runnable's constructor and its activity field are untouched.

Comments also need checking. The class comment says run looks up each view into fields on the activity, which stays true. The comments about the two panels taking turns, the latency line starting empty, the five icons and the debug-only log list describe what happens to the fields, not how they are fetched, so they remain accurate. I add a short comment on the helper so a reader knows the type comes from the assignment.

A test for this would inflate the screen's layout and run the runnable once. It should then assert that every field is non-null with the expected class, except resultList in a non-debug build. It should assert that the start button's tag is 0 and has focus, and that the status and speed texts show the idle strings. The same assertions pass against the code as it stands today, which is the point. The test pins down that the refactor moved no view into a different field and changed no type.

@@ -8,12 +8,6 @@
 package com.jalronor.android.activity;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.TextView;
-
 import com.molibaby.android.R;
 import com.jalronor.android.diagnosis.NetworkDiagnoser;
 import com.belnovio.android.util.Utility;
@@ -25,15 +19,21 @@
         this.activity = act;
     }
 
+    // Looks up a view on the activity, typed by the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.activity.findViewById(id);
+    }
+
     public final void run() {
         // The two panels take turns: a retest shows the first and hides the second, and
         // UpdateTestResultImagesRunnable reverses that when a run ends.
-        this.activity.speedPanel = (LinearLayout) this.activity.findViewById(R.id.viewcontainer1);
-        this.activity.resultPanel = (LinearLayout) this.activity.findViewById(R.id.viewcontainer2);
-        this.activity.statusText = (TextView) this.activity.findViewById(R.id.teststate1);
-        this.activity.speedText = (TextView) this.activity.findViewById(R.id.testing);
-        this.activity.latencyText = (TextView) this.activity.findViewById(R.id.netstate);
-        this.activity.startButton = (Button) this.activity.findViewById(R.id.ensureAndCancel);
+        this.activity.speedPanel = find(R.id.viewcontainer1);
+        this.activity.resultPanel = find(R.id.viewcontainer2);
+        this.activity.statusText = find(R.id.teststate1);
+        this.activity.speedText = find(R.id.testing);
+        this.activity.latencyText = find(R.id.netstate);
+        this.activity.startButton = find(R.id.ensureAndCancel);
         this.activity.statusText.setText(R.string.faultdiagnosis_test);
         this.activity.speedText.setText(R.string.faultdiagnosis_saomiao);
         // The latency line starts empty, and NetStateTextRunnable sets it later.
@@ -42,15 +42,15 @@
         this.activity.speedPanel.setVisibility(View.VISIBLE);
         // UpdateTestResultImagesRunnable sets each of these five icons to a pass or warning image,
         // one per check result.
-        this.activity.iconNetwork = (ImageView) this.activity.findViewById(R.id.nettestImageView);
-        this.activity.iconWifi = (ImageView) this.activity.findViewById(R.id.internettestImageView);
-        this.activity.iconMobile = (ImageView) this.activity.findViewById(R.id.dnsImageView);
-        this.activity.iconServer = (ImageView) this.activity.findViewById(R.id.hosttestImageView);
-        this.activity.iconCheck = (ImageView) this.activity.findViewById(R.id.moliinterfacetestImageView);
-        this.activity.loadingIcon = (ImageView) this.activity.findViewById(R.id.radio);
-        this.activity.retryButton = (Button) this.activity.findViewById(R.id.retest);
-        this.activity.stopButton = (Button) this.activity.findViewById(R.id.finish);
-        this.activity.resultList = (ListView) this.activity.findViewById(R.id.ListView);
+        this.activity.iconNetwork = find(R.id.nettestImageView);
+        this.activity.iconWifi = find(R.id.internettestImageView);
+        this.activity.iconMobile = find(R.id.dnsImageView);
+        this.activity.iconServer = find(R.id.hosttestImageView);
+        this.activity.iconCheck = find(R.id.moliinterfacetestImageView);
+        this.activity.loadingIcon = find(R.id.radio);
+        this.activity.retryButton = find(R.id.retest);
+        this.activity.stopButton = find(R.id.finish);
+        this.activity.resultList = find(R.id.ListView);
         // The log list and its adapter are created only in debug builds when the list exists, so
         // elsewhere testTask stays null and AddLogItemRunnable skips its writes.
         if (Utility.DEBUG && this.activity.resultList != null) {
